DatabaseDetector should report the type of the database it is asked about. Today the first successful or failed call fixes the answer for the whole JVM: a second datasource or connection to another kind of database gets the first one's type, and if the first lookup throws, every later call silently reports DB2.

Each datasource and each connection should get its own correct answer. A failed lookup should reach the caller every time and be tried again on the next call. Existing callers must compile unchanged; it is acceptable that they no longer all receive the same detector object.

The class keeps one non-final static field, `singleton`, and every `getInstance` path fills it only when it is null. After that the argument is ignored: the method returns the existing object whatever `DataSource` or `Connection` comes in. So the question a caller asks, which type is this database, is really answered as which type was the first database this JVM happened to look at.

That is harmless while a deployment has exactly one database. The callers I know of are three factories, for deployment, data access and trimming, and each passes its own `dsource` and then reads `getDatabaseType()`. They probably choose database-specific implementations from the result. Nothing in that pattern guarantees that all three sources point at the same kind of server, and the parameter itself suggests that they need not.

Take two datasources, the first leading to `DBTYPE_ORACLE`, which is 1, and the second to `DBTYPE_DB2_390`, which is 2. Under the present lines the first call stores 1 in the singleton, and the call for the second source skips the block and also returns 1. If the order of the calls is swapped, both get 2. The result depends on start-up order, which is the worst sort of wrong answer to track down.

There is a second fault in the same lines. Both the connection and the datasource variants assign `singleton` before the type is known. The field `databaseType` starts out as `DBTYPE_DB2`, so if `ds.getConnection()` throws on the first call, that caller sees the exception but the half-made object stays behind. The next call finds a non-null singleton and returns DB2 without touching the database at all, even if the source is the one that should give 1.

Both faults have one cause: the detector's identity is not tied to the database it describes. I want a detector to be a small fixed value belonging to one database. So `databaseType` becomes final and the constructor takes the type. An object with a guessed type can then no longer exist, because the constructor's argument has to be evaluated first, and a throwing lookup leaves nothing behind. `setDatabaseType` has no purpose after that and goes away; it is private, so nobody outside can miss it.

For datasources I keep the benefit the singleton gave, which is not opening a connection on each call. A static map from `DataSource` to detector does this: the first call for a source opens a connection, and later calls for the same source are answered from the map. With the two sources above, the first gets 1 and the second gets 2, in either order, and repeating either call gives the same answer again.

I use a `WeakHashMap` rather than an ordinary map because this is a static field in a utility class. An ordinary map would pin every datasource ever passed in for the life of the class. The stored detector holds only a short and never refers back to its key, so the weak keys really can be released. The file is written without generics, so I use the raw type with a cast.

The map relies on the datasource's own `equals` and `hashCode`. If some caller obtains a fresh, unequal `DataSource` object for each request, each one costs an extra connection, where today only the first call ever pays. The answer is still right in that case. I expect the application server or the lookup cache to hand back the same object, but that is worth checking for the three factories.

Connections are a different matter. A pooled connection is usually a short-lived wrapper, so remembering types by connection would rarely hit. Keying on the connection's URL is another option, but obtaining the URL means going through the metadata, which is also where the product name lives, so it would save next to nothing. The `Connection` variant therefore determines the type on every call and returns a new detector.

That does bring a visible consequence: the connection passed must now be open on every call. Until now any call after the first could pass a closed connection and get an answer, merely because the argument was never examined. Likewise a null datasource now fails every time instead of only on the first call. I regard both as wrong uses that happened to be masked, and the parameter description says that the connection must be open.

The failure case becomes straightforward. If the first `getConnection()` throws, the `SQLException` reaches the caller and nothing is put in the map. The next call opens a connection again and either succeeds with the real type or throws again. While a database is down, callers will therefore see repeated exceptions where they used to get DB2 after the first one. That is deliberate: a wrong dialect does more damage than a clear error.

I put the detector into the map inside the `try`, directly after the type is determined and before the `finally` closes the connection. If the close itself throws, the caller still sees that exception as now, but the type, which is already known to be good, is kept. Recording it after the `finally` would discard a correct result because of an unrelated clean-up failure.

Locking stays as it is. The methods are `synchronized` on the class, which is enough to guard the plain map and ensures two threads do not look up the same datasource at once. The drawback is that a slow connection to one new database holds up callers asking about another. That already happens on the very first call, and now it can happen once per source. Locks per datasource would add more machinery than these rare lookups deserve.

A test should use stub datasources whose metadata reports different product names and check that each returns its own type in both orders. It should count connections, to pin one per datasource over repeated calls, and let one source throw once and then succeed, expecting the exception first and the real type second. Two connections to different databases should also give two different answers. The variant taking a JNDI name probably just resolves a datasource and passes it on, so it should gain the same behaviour; only its description needs to change.

@@ -3,12 +3,26 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
  * Determines the database type (DB2 for OS/390, DB2 for non-OS/390, Oracle).
+ * <p>
+ * A detector describes the one database it was obtained for, so a program that
+ * works with several databases asks for a detector per datasource or
+ * connection:
+ * <ul>
+ * <li>For a datasource, the type is looked up the first time that datasource
+ * is passed in and remembered for as long as the datasource is in use.</li>
+ * <li>For a connection, the type is read from the metadata of that connection
+ * on every call.</li>
+ * </ul>
+ * A lookup that fails is reported to the caller and is not remembered; the next
+ * call tries again.
  */
 
 public class DatabaseDetector {
@@ -19,11 +33,13 @@
    public static final short DBTYPE_ORACLE = 1;
    public static final short DBTYPE_DB2_390 = 2;
 
-   // Singleton object used to return object info
-   private static DatabaseDetector singleton = null;
+   // Detectors already determined, by the DataSource they describe.  The keys are held weakly,
+   // so that this class does not keep a datasource alive that nobody else uses any more.
+   // Guarded by the class lock: only the synchronized getInstance methods touch it.
+   private static final Map detectors = new WeakHashMap();
 
    //Private instance variables
-   private short databaseType = DBTYPE_DB2;
+   private final short databaseType;
 
    private static final String CR = "Licensed Materials - Property of Examplesoft " +
           "5724-C07 " +
@@ -34,19 +50,24 @@
    private static final String BI = "$Revision: @(#)11 1.2 pm/code/utils/src/com/ibm/btb/utils/DatabaseDetector.java, TUG_UTILS, pm_1.2.3, 051018d 03/11/20 11:34:15 $";
 
    /**
-    * Default, no-args constructor for use internally
-    */
-   private DatabaseDetector() {
+    * Constructor for use internally.  The type is fixed for the life of the
+    * object, so no detector exists before its database type is known.
+    *
+    * @param  type   type of the database, one of the DBTYPE_ constants
+    */
+   private DatabaseDetector(short type) {
          super();
-   }  // end (default) constructor
-
-   /**
-    * Returns the singleton instance of the object.  If the object is 
-    * initially instantiated, the connection passed will be used to 
-    * set the database type.
-    * 
-    * @param  conn   database connection object
-    * @return        private object instance
+         this.databaseType = type;
+   }  // end constructor
+
+   /**
+    * Returns a detector for the database behind the connection passed.  The
+    * type is read from the metadata of that connection on every call, so the
+    * answer does not depend on which database was asked about before.
+    * 
+    * @param  conn   database connection object, must be open
+    * @return        detector for the database of the connection
+    * @exception SQLException  if the metadata cannot be read
     * @see 			   java.sql.Connection
     */
    public synchronized static DatabaseDetector getInstance(Connection conn)
@@ -55,30 +76,27 @@
          log.entry(DatabaseDetector.class, "getInstance", "Entering getInstance(Connection)",
             new Object[] { conn } );
 
-      // Only the first call in the JVM decides the type; later calls ignore conn, even one to a
-      // different database.
-      if(singleton == null) {
-         singleton = new DatabaseDetector();
-         
-         // set database type based on connection
-         singleton.setDatabaseType(
-            DatabaseDetector.determineDatabaseType(conn));
-      }
+      // Connections are not remembered: they are short-lived, and asking an open one for its
+      // metadata does not need another connection.
+      DatabaseDetector detector = new DatabaseDetector(
+         DatabaseDetector.determineDatabaseType(conn));
 
       if(log.isTracing())
          log.exit(DatabaseDetector.class, "getInstance", "Exiting getInstance(Connection)",
-            new Object[] { singleton } );
-
-      return singleton;
-   }
-
-   /**
-    * Returns the singleton instance of the object.  If the object is 
-    * initially instantiated, the datasource name passed will be used to 
-    * set the database type.
+            new Object[] { detector } );
+
+      return detector;
+   }
+
+   /**
+    * Returns the detector for the database behind the datasource with the
+    * given name.  The name is resolved to a datasource, which is then treated
+    * as in getInstance(DataSource).
     * 
     * @param  jndiDataSource   JNDI name of the datasource to use
-    * @return                  private object instance
+    * @return                  detector for the database of the datasource
+    * @exception NamingException  if the name cannot be resolved
+    * @exception SQLException     if the database type cannot be determined
     * @see 			              java.sql.Connection
     */
    public synchronized static DatabaseDetector getInstance
@@ -104,12 +122,15 @@
    }
 
    /**
-    * Returns the singleton instance of the object.  If the object is 
-    * initially instantiated, the datasource passed will be used to 
-    * set the database type.
+    * Returns the detector for the database behind the datasource passed.  The
+    * first call for a datasource opens a connection to determine the type;
+    * later calls for the same datasource return the same detector.  If the
+    * type cannot be determined, nothing is remembered and the next call for
+    * the datasource tries again.
     * 
     * @param  ds    datasource object
-    * @return       private object instance
+    * @return       detector for the database of the datasource
+    * @exception SQLException  if the database type cannot be determined
     * @see 			  java.sql.Connection
     */
    public synchronized static DatabaseDetector getInstance
@@ -118,19 +139,17 @@
          log.entry(DatabaseDetector.class, "getInstance", "Entering getInstance(DataSource)",
             new Object[] { ds } );
 
-	   if(singleton == null) {
+	   DatabaseDetector detector = (DatabaseDetector) detectors.get(ds);
+	   if(detector == null) {
 		   Connection conn = null;
 		   try {  // make sure connection gets closed in any case
-			   // The singleton is assigned before the connection is opened; if getConnection or
-			   // the metadata lookup throws, the singleton stays with the DB2 default and later
-			   // calls never retry.
-			   singleton = new DatabaseDetector();
-
 			   conn = ds.getConnection();
 
-			   // set database type based on connection
-			   singleton.setDatabaseType(
+			   // Remembered only once the type is known; if getConnection or the metadata
+			   // lookup throws, the next call for this datasource starts afresh.
+			   detector = new DatabaseDetector(
 			      DatabaseDetector.determineDatabaseType(conn));
+			   detectors.put(ds, detector);
 		   }
 		   finally {
 			   // close the connection
@@ -144,9 +163,9 @@
 
       if(log.isTracing())
          log.exit(DatabaseDetector.class, "getInstance", "Exiting getInstance(DataSource)",
-            new Object[] { singleton } );
-
-      return singleton;
+            new Object[] { detector } );
+
+      return detector;
    }
 
    /**
@@ -159,17 +178,11 @@
    }
 
    /**
-    * Sets the database type for the database of which the class is a wrapper.
-    * 
-    * @param 		type of the database 
-    */
-   private void setDatabaseType(short type) {
-      this.databaseType = type;
-      return;
-   }
-
-   /**
-    * Determine database type from DB metadata.
+    * Determine database type from DB metadata.  The result depends on the
+    * connection passed alone, never on databases looked at earlier.
+    *
+    * @param  conn   open connection to the database in question
+    * @return        type of the database, one of the DBTYPE_ constants
     */
    private final static short determineDatabaseType(Connection conn)
    throws SQLException {
